When the hosted activity is destroyed, the managed side lets go of nothing it built in onCreate. The back callback stays registered on the dispatcher, the WebView is never detached or destroyed, and the TextToSpeech engine is never shut down. A real app must release all three on destroy, so the harness does not model the lifecycle it claims to cover. It also leaves live objects behind once the start test finishes. On destroy, the side should release what it built for that activity, and the start test should prove that the page and the voice were released.

Right now `call` prints each call, runs `Runtime.callBase`, and then looks for one lifecycle event. For `n_onCreate` on a `MainActivity` it runs `create`. That method builds the WebView with its clients and bridge, the header wave, the scroll host and the root layout. It also registers a `MainActivity_BackCallback` on the activity's `OnBackInvokedDispatcher` and starts a `TextToSpeech` with a `NativeVoice` listener. Nothing matches `n_onDestroy`, so that call falls through to the base and nothing else happens.

The class comment says the harness runs the activity through its whole lifecycle. Only the first half is modelled. A managed activity on a device has to unregister its back callback, detach and destroy its WebView, and shut down its speech engine when it is destroyed. Skipping these leaks the engine connection and the page. The `start` test runs `launch(this).pause().stop().destroy()`, and after that the voice is still live and the WebView still undestroyed. Nothing checks this, so the gap goes unnoticed.

So I want a teardown step that mirrors `create`. Teardown should happen before the base `onDestroy` runs, not after it. `create` runs after the base `onCreate` because the activity has to be set up before views can hang off it. In reverse, the activity should still be whole while its dependents are taken down, and then the base finishes it. For that reason I check for `n_onDestroy` before `callBase` in `call`, and leave the `n_onCreate` branch after it. The existing if / else-if chain runs after the base, so I don't fold the new check into it. The insets branch keeps its current place and meaning.

To unregister the back callback I need the same instance that was registered. Today it is created inline and dropped. I keep it in a public `back` field typed as `MainActivity_BackCallback`, like the other peer fields. That needs no new import and lets a test reach it the same way it reaches `webView` or `voice`. The new `destroy` then calls `unregisterOnBackInvokedCallback(back)`, removes `webView` from `adScrollHost`, calls `webView.destroy()`, and calls `voice.shutdown()`. Removing the page from its parent before destroying it is the order the platform asks for. `removeView` on a non-child is a no-op, so it is harmless if some test has already rearranged the hierarchy.

I have to be careful about which activity is being destroyed. The side can be driven by a wrapper that answers some calls itself. A test in the program does this: it hands `launch` a lambda that returns canned answers for chosen methods and delegates the rest to `app.call`. If such a wrapper answers `n_onCreate`, `create` never runs and the fields stay null, and an unguarded teardown would throw on destroy. The same `Start` could also see two activities in one process, where the fields point at the later one. I record the activity in a private `hosted` field as the last step of `create`. `destroy` returns at once unless the activity is `hosted`, and it clears `hosted` first. That makes a second destroy, or a destroy of an activity this side didn't build, a no-op. Setting `hosted` only at the end of `create` means a create that threw partway never triggers teardown of half-built state.

I deliberately keep the public fields after teardown. Tests read `app.webView`, `app.voice` and the others, and probably do so after the activity has stopped. Nulling them would change what those tests see. Keeping them also lets the start test inspect the released objects through their shadows.

Take the start test as an example. Today, after `.destroy()` the output ends with the `MainActivity.n_onDestroy()` line and then nothing. `shadowOf(voice).isShutdown()` is false and `shadowOf(webView).wasDestroyCalled()` is false. With the change, the same line prints first, the teardown runs, and then the base destroy runs. Both checks become true, and the dispatcher no longer holds `back`. In a second case a wrapper answers `n_onCreate` itself. `hosted` stays null, and the destroy passes through untouched where it would otherwise fail on a null `adScrollHost`.

Outside `call` and `create`, a few other things have to follow. The class comment has to say that destroy releases the peers, or it describes only half of what the class does. `create` has to assign `back` and `hosted`. The test needs `assertTrue` and `shadowOf`, both from libraries already in use, so I add them as static imports. Nothing callers use today changes name or type. `launch` still returns the controller, and `call` still returns the same answers.

The test should pin down that after a full pause, stop and destroy, the voice engine reports shutdown and the WebView reports destroy was called. Those are the two effects a leak would otherwise hide. The unregistration matters just as much. It is harder to observe through the shadows, though, and it shares the same guarded path, so the two assertions give it reasonable cover.

@@ -1,4 +1,7 @@
 package dalvemex;
+
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * The start: Robolectric hosts MainActivity through its whole lifecycle, and this class plays the
  * managed side's part. It prints each call that reaches it, runs the base method, and on create
- * makes the peers that the activity hosts and hands each to its Android API.
+ * makes the peers that the activity hosts and hands each to its Android API. On destroy, before
+ * the base method runs, it releases them again: the back callback, the page and the voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start implements Runtime.Managed {
@@ -27,6 +31,9 @@
   public MainActivity_HeaderWave headerWave;
   public MainActivity_AdScrollHost adScrollHost;
   public TextToSpeech voice;
+  public MainActivity_BackCallback back;
+  /** The activity whose peers create made and destroy hasn't yet released, if any. */
+  private MainActivity hosted;
 
   @Override
   public Object call(Object peer, String method, Object[] args) throws Throwable {
@@ -35,6 +42,10 @@
             ? String.valueOf(a) : a.getClass().getSimpleName())
         .collect(Collectors.joining(", ", "(", ")"));
     System.out.println(call);
+    if (peer instanceof MainActivity && method.equals("n_onDestroy")) {
+      // Release what create made while the activity is still whole; the base then finishes it.
+      destroy((MainActivity) peer);
+    }
     Object answer = Runtime.callBase(peer, method, args);
     if (peer instanceof MainActivity && method.equals("n_onCreate")) {
       create((MainActivity) peer);
@@ -61,9 +72,27 @@
     root.addView(adScrollHost, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
     root.setOnApplyWindowInsetsListener(new MainActivity_SafeInsets(activity));
     activity.setContentView(root);
+    back = new MainActivity_BackCallback(activity);
     activity.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
-        OnBackInvokedDispatcher.PRIORITY_DEFAULT, new MainActivity_BackCallback(activity));
+        OnBackInvokedDispatcher.PRIORITY_DEFAULT, back);
     voice = new TextToSpeech(activity, new NativeVoice(activity));
+    hosted = activity;
+  }
+
+  /**
+   * Undoes create for activity: the back callback comes off the dispatcher, the page leaves its
+   * host and is destroyed, and the voice engine shuts down. Does nothing for an activity this side
+   * didn't build, or whose peers it has already released.
+   */
+  private void destroy(MainActivity activity) {
+    if (activity != hosted) {
+      return;
+    }
+    hosted = null;
+    activity.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(back);
+    adScrollHost.removeView(webView);
+    webView.destroy();
+    voice.shutdown();
   }
 
   /** Starts MainActivity with side as its managed side, up to resumed. */
@@ -77,5 +106,7 @@
   @Test
   public void start() {
     launch(this).pause().stop().destroy();
+    assertTrue(shadowOf(voice).isShutdown());
+    assertTrue(shadowOf(webView).wasDestroyCalled());
   }
 }
